When the service alliance tab screen's view is rebuilt and its category request then fails, the user gets an empty page, even though the same screen already loaded its categories earlier. It should show those categories instead. A failed first load should stay empty as today.

The error callback does nothing but return false, and its own comment says that no adapter is set and the pager stays empty. That is right for a first load, but not for every failure. The category list lives in a field of the fragment, while the tab layout and pager belong to the view. If the host tears down the view and creates it again on the same instance, the new pager starts without an adapter while the field still holds the earlier answer. An association index action builds this fragment through newInstance, so it is probably embedded there and can go through such a cycle.

The cause is that filling the tabs is tied to the success callback. I move that part into a private method, showCategories, which works from the field and not from the response, and call it from both callbacks. Success keeps its order: a null list becomes an empty one, then the tabs are built. I could also fill the tabs from the field as soon as the view is created, but a successful answer would then replace the adapter under a user who may have changed page already. Falling back only on failure avoids that.

The fallback needs three conditions. The list must not be empty, so a failed first load still leaves the pager without an adapter. The pager must have no adapter yet, so a late failure from an older request does not rebuild tabs that are already showing. And getView() must not be null, because an error can arrive after the view is gone, and until now that was harmless. The callback still returns false, so whatever the caller does with that result is unaffected.

Take six categories loaded once, then a rebuilt view whose request fails. Today the page is blank; afterwards six tabs appear, scrollable because six is more than four. With no earlier answer, the same error gives an empty pager before and after. A test should pin down both cases, plus an error that arrives while an adapter is set, which must leave that adapter in place.

@@ -151,6 +151,15 @@
         // zero categories.
         if (serviceAllianceCategoryDTOs == null)
             serviceAllianceCategoryDTOs = new ArrayList<ServiceAllianceCategoryDTO>();
+        showCategories();
+
+        return false;
+    }
+
+    /**
+     * Fills the tabs and the pager of the current view from serviceAllianceCategoryDTOs.
+     */
+    private void showCategories() {
         // More than four categories switch to scrollable tabs: five tabs scroll, while four share
         // the width in fixed mode.
         if (serviceAllianceCategoryDTOs.size() > 4) {
@@ -165,13 +174,16 @@
         // Called after the adapter is set, so one tab is made for each adapter page, titled from
         // the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // On error, no adapter is set, so the pager stays empty.
+        // A view that was created anew has an empty pager, while the categories of an earlier
+        // answer are still in the field, so they are shown. Without any, the pager stays empty.
+        if (getView() != null && mViewPager.getAdapter() == null
+                && !serviceAllianceCategoryDTOs.isEmpty()) {
+            showCategories();
+        }
         return false;
     }
 
